When the general-ledger import service reports a failure, callers often do not learn why. The log-registration call copies only the delegate's message and drops any validation errors. The status query uses only the validation errors and ignores the delegate's own message. If a failed query has no validation result at all, it ends up in the exception path with an unhelpful message. Any exception without a message leaves the result message null.

A Failed result from either operation should always carry the reason that is available. Callers and operators depend on that text to diagnose failed imports.

Both methods wrap a call to a new FahExtGLImportServiceImpl and turn its RegistrationResultDTO into a FahBaseServiceResult. The two methods disagree about where the failure reason comes from. regExtDataImportLog always sets the message from registrationResult.getMessage(). If the delegate failed and put its reasons only into the validation result, the caller gets an empty or null message next to a Failed status. queryExtDataImportStatus does the opposite. On failure it reads only registrationResult.getValidationResult().getAllErrorMessages() and never looks at getMessage().

The query path has a sharper problem. It dereferences getValidationResult() without checking it. A delegate that fails with a plain message and no validation result causes a NullPointerException inside the try block. The catch then replaces the delegate's real reason with the exception's message. Depending on the runtime, that is either null or a description of the null dereference. Either way, the actual reason is lost.

The catch blocks have a related gap. Both set the message to e.getMessage(), and a comment admits that exceptions without a message leave it null. Many runtime exceptions are thrown without a message, so a Failed result with a null message tells the caller nothing.

I want one way to build a failure message that both methods share. A private static helper takes the RegistrationResultDTO<?> and combines the delegate's message with the validation errors. It reads the validation errors only when the validation result exists, so the null dereference cannot happen. If both texts are present and the message does not already contain the errors, it joins them with "; ". If only one is present, it uses that one. If neither is present, it returns an empty string rather than null. A second small helper returns the exception's message, or the exception class name when there is no message, so a Failed result from the catch path is never null.

I considered only adding a null check for the validation result in the query method. That would stop the crash, but the two operations would still report failures differently. The registration call would still drop validation errors. Putting the combination in one place keeps both methods aligned. Nothing changes on the success path. regExtDataImportLog still passes the delegate's message through on success, and queryExtDataImportStatus still sends an empty string on success. The result data and the Success/Failed status decisions also stay as they are.

Two examples show the difference. First, suppose regExtDataImportLog fails with getMessage() returning null and validation errors "Bill 1001 missing org". Today the caller sees status Failed with msg null. With the helper, msg becomes "Bill 1001 missing org". Second, suppose queryExtDataImportStatus fails with getMessage() returning "query failed" and getValidationResult() returning null. Today this ends in the catch with the NullPointerException's message. With the helper, the result is Failed and msg is "query failed", and the resultData the delegate returned is still copied before the status is decided. A delegate that throws new IllegalStateException() now yields msg "java.lang.IllegalStateException" instead of null.

Some comments describe the old behaviour and need updating. These are the file header sentence about exception messages, the comment stating the query failure message comes only from getAllErrorMessages, and the comment saying message-less exceptions leave the message null. getAllErrorMessages is already passed straight to setMsg, so it probably returns a String, and the helper treats it as one.

Tests should cover these cases. A failure with only a delegate message, a failure with only validation errors, and a failure with both should each yield the expected combined text, with no duplication when the message already contains the errors. A query failure with a null validation result must no longer go through the exception path. A delegate that throws an exception without a message must produce a non-null message naming the exception type. Success results should keep their current messages exactly.

@@ -2,8 +2,9 @@
  * Wraps the general-ledger import implementation so callers get a FahBaseServiceResult instead of
  * an exception. Each method creates a result tagged with its operation name and hands the call to
  * a new FahExtGLImportServiceImpl. It then copies that call's data and message and marks the
- * result Success or Failed from its success flag. Any exception becomes a Failed result whose
- * message is the exception's message.
+ * result Success or Failed from its success flag. A failed call carries the delegate's message
+ * together with any validation errors, and any exception becomes a Failed result whose message is
+ * the exception's message, or the exception type when it has none.
  */
 package kd.fi.v2.fah.extdata.impr.service.gl;
 
@@ -34,11 +35,13 @@
             RegistrationResultDTO<Boolean> registrationResult = new FahExtGLImportServiceImpl().regExtDataImportLog(param);
             // The result data is only the success flag, so a Failed result also carries false.
             result.setResultData(registrationResult.isSuccess());
-            result.setMsg(registrationResult.getMessage());
+            // On failure the validation errors are joined to the message so they are not lost.
+            result.setMsg(registrationResult.isSuccess() ? registrationResult.getMessage() :
+                    buildFailureMessage(registrationResult));
             result.completed(registrationResult.isSuccess() ? FahServiceResultStatusEnum.Success :
                     FahServiceResultStatusEnum.Failed);
         } catch (Exception e) {
-            result.setMsg(e.getMessage());
+            result.setMsg(exceptionMessage(e));
             result.completed(FahServiceResultStatusEnum.Failed);
         }
         return result;
@@ -60,17 +63,45 @@
             // The data is copied before success is checked, so whatever the delegate returned
             // reaches the caller even when the status is Failed.
             result.setResultData(registrationResult.getResultData());
-            // On success the message is an empty string; on failure it is the text from
-            // getAllErrorMessages of the validation result.
-            result.setMsg(registrationResult.isSuccess() ? "" :
-                    registrationResult.getValidationResult().getAllErrorMessages());
+            // On success the message is an empty string; on failure it joins the delegate's
+            // message with the text from getAllErrorMessages of the validation result, if any.
+            result.setMsg(registrationResult.isSuccess() ? "" : buildFailureMessage(registrationResult));
             result.completed(registrationResult.isSuccess() ? FahServiceResultStatusEnum.Success :
                     FahServiceResultStatusEnum.Failed);
         } catch (Exception e) {
-            // Exceptions without a message leave the result message null.
-            result.setMsg(e.getMessage());
+            // Exceptions without a message report their type so the message is never null.
+            result.setMsg(exceptionMessage(e));
             result.completed(FahServiceResultStatusEnum.Failed);
         }
         return result;
     }
+
+    /**
+     * 组装失败信息：合并处理结果信息与校验错误信息
+     * @param registrationResult 处理结果
+     * @return 失败信息，不为null
+     */
+    private static String buildFailureMessage(RegistrationResultDTO<?> registrationResult) {
+        String message = registrationResult.getMessage();
+        String errors = registrationResult.getValidationResult() == null ? null :
+                registrationResult.getValidationResult().getAllErrorMessages();
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        boolean hasErrors = errors != null && !errors.trim().isEmpty();
+        if (hasMessage && hasErrors && !message.contains(errors)) {
+            return message + "; " + errors;
+        }
+        if (hasMessage) {
+            return message;
+        }
+        return hasErrors ? errors : "";
+    }
+
+    /**
+     * 获取异常信息，无信息时返回异常类型
+     * @param e 异常
+     * @return 异常信息，不为null
+     */
+    private static String exceptionMessage(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    }
 }
